The email login wait screen can only be opened with an email address. A caller that already holds the sign-in code has no way to hand it over, so the user has to type it by hand. Let the screen's contract accept an optional code next to the email, both when starting the activity and when creating the fragment. Also give its presenter a way to take such a code and sign in with it, at most once per presenter, ignoring blank codes. Callers that pass only an email must see no difference. Having the activity and fragment use the code is separate work.

The contract gives the wait screen exactly one piece of input. newIntent takes a Context and an email and stores the email as an extra under KEY_EMAIL, and newFragment stores the same value under the same key in the fragment's arguments. Nothing in either factory can hold a sign-in code. If some part of the app already has the code, it can open the screen, but it has to drop the code on the way, and the user has to enter it again.

The presenter side has a matching gap. ViewPresenter describes things the user does, such as signInByCodeClicked and doneClicked, and it has no action for a code that reaches the screen without being typed. A fragment could call emailCodeChanged and then signInByCodeClicked itself, but then the fragment would own the decision about when that sequence is allowed to run. That decision belongs in the presenter, so I want one action that means "this code was passed in".

For the transport I follow the pattern that KEY_EMAIL already sets: one constant that serves as both the extra name and the Bundle key. The new key is KEY_CODE with the value "code". Both factories get a trailing code parameter of type String? that defaults to null. I prefer this to a second pair of factories, because the email handling stays in one place and the two ways of opening the screen cannot drift apart.

The default value also keeps existing callers compiling. AuthLoginEmailRouter calls newIntent(context, email), and AuthLoginWaitActivity reads KEY_EMAIL and calls newFragment(email). Both calls still resolve, and both still produce a result that holds only the email. The activity does not forward the code yet, so a code put into the Intent goes no further until it passes the extra under KEY_CODE to newFragment. The fragment then has to read the argument and call the presenter. Those are small follow-ups outside the contract.

A null or blank code is left out completely instead of being stored as an empty value. Take newIntent(context, "ann@example.com"): today it yields one extra, "email", and under the new lines it yields the same single extra. With "482913" as the third argument, which the present signature does not accept, the Intent carries "email" and also "code" with the value "482913". With "  " as the third argument it carries only "email". The reader therefore has one simple rule: if KEY_CODE is absent, the user types the code.

On the receiving side I add emailCodeReceived to ViewPresenter and implement it in the abstract Presenter. The implementation passes the code to emailCodeChanged and then calls signInByCodeClicked, so a received code takes the same route as a typed one. Whatever the concrete presenter does with the code there, probably storing it and enabling the button, applies without a second sign-in path. Because the abstract class supplies the body, AuthLoginWaitPresenter, which extends it, does not have to implement anything new.

The case that needs care is repetition. Fragment arguments survive when the view is recreated, so a fragment that reads KEY_CODE while setting up its view would pass "482913" again after a rotation. Moxy normally keeps the presenter across such a recreation, so without a guard the same code would be submitted twice, possibly after the first attempt has already failed and shown an error. A private flag, isReceivedCodeSubmitted, lets the first usable code through and ignores later ones. After process death a new presenter starts with the flag cleared and would submit again, which I accept because no earlier attempt is still running in that case.

The order inside the method matters too. The flag is set before the two calls, so a nested call made during them cannot start a second submission. The blank check comes before the flag is set, so a call with "" does not use up the single attempt, and a real code that follows still works. The code is passed on exactly as it was received, with no trimming, because I do not want this layer to make assumptions about the format of a code.

I also considered a View command that would put the received code into the input field. That would add a new member to an interface that AuthLoginWaitFragment implements, and probably to the view state class that replays the commands as well, so it could not be done in the contract alone. Submitting through the existing presenter actions needs none of that. If the code should also appear in the field, the fragment can set the text itself when it reads the argument.

Tests should pin down both halves. For the factories, a call without a code and a call with a blank code must leave KEY_CODE absent, and a call with "482913" must store that value next to the email. For the presenter, a small subclass that records its calls should see emailCodeChanged("482913") followed by signInByCodeClicked. It should see nothing more on a second emailCodeReceived, and a blank code sent first must not block the real one. The file's opening comment speaks of passing only the email under one key, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for the screen that waits for an email login. Two factories pass the email
- * under one key, either to an activity extra or to a fragment argument. View lists the UI commands
- * the presenter sends, ViewPresenter receives user actions and Router carries navigation. The
- * abstract Presenter joins them over shared Resources and AnalyticManager. The Moxy strategy on
- * each View method decides which commands are kept and replayed when a view attaches.
+ * Defines the contract for the screen that waits for an email login. Two factories pass the email,
+ * and optionally a sign-in code, under shared keys, either to activity extras or to fragment
+ * arguments. View lists the UI commands the presenter sends, ViewPresenter receives user actions
+ * and Router carries navigation. The abstract Presenter joins them over shared Resources and
+ * AnalyticManager and submits a passed code once. The Moxy strategy on each View method decides
+ * which commands are kept and replayed when a view attaches.
  */
 package com.jalvenor.melchemistry.ui.auth.login.wait
 
@@ -26,13 +27,28 @@
      */
     const val KEY_EMAIL = "email"
 
-    fun newIntent(context: Context, email: String) =
+    /**
+     * Serves as both the Intent extra name and the Bundle key for the optional sign-in code. It is
+     * set only when a code was passed, so a missing value means that the user types the code.
+     */
+    const val KEY_CODE = "code"
+
+    /**
+     * [code] is a sign-in code that the caller already has. A null or blank code is left out, and
+     * the Intent then carries the email alone.
+     */
+    fun newIntent(context: Context, email: String, code: String? = null) =
             Intent(context, AuthLoginWaitActivity::class.java).apply {
                 putExtra(KEY_EMAIL, email)
+                if (!code.isNullOrBlank()) putExtra(KEY_CODE, code)
             }
 
-    fun newFragment(email: String) = AuthLoginWaitFragment().apply {
-        arguments = Bundle().apply { putString(KEY_EMAIL, email) }
+    /** Takes the same optional [code] as newIntent and leaves it out under the same condition. */
+    fun newFragment(email: String, code: String? = null) = AuthLoginWaitFragment().apply {
+        arguments = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            if (!code.isNullOrBlank()) putString(KEY_CODE, code)
+        }
     }
 
     interface View : Mvp.View {
@@ -74,6 +90,12 @@
         fun signInByCodeClicked()
         fun openEmailClientClicked()
         fun doneClicked()
+
+        /**
+         * Takes a sign-in code that was passed to the screen instead of typed, and signs in with
+         * it. Safe to call each time the view is created: only the first non-blank code is used.
+         */
+        fun emailCodeReceived(code: String)
     }
 
     interface Router : Mvp.Router {
@@ -87,5 +109,19 @@
     abstract class Presenter(
             resources: Resources,
             analytics: AnalyticManager
-    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter
+    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter {
+        private var isReceivedCodeSubmitted = false
+
+        /**
+         * Follows the same path as a typed code. The flag stops a recreated view from submitting
+         * the code in its arguments a second time.
+         */
+        override fun emailCodeReceived(code: String) {
+            if (isReceivedCodeSubmitted || code.isBlank()) return
+            isReceivedCodeSubmitted = true
+
+            emailCodeChanged(code)
+            signInByCodeClicked()
+        }
+    }
 }
